The codec keeps partially received data between calls: pedometer packets already collected for a sender and the half-filled FE01 message buffer. There is no way to clear this when a connection drops or a transfer is cancelled. The next session's packets then get mixed with stale ones. Callers need a public way to discard unfinished data, optionally handing it to the listener first, and to ask whether anything is pending.

Today the only way to empty the reassembly state is to finish a message. notifyRecord clears recordsByIndex and recordGroups once isComplete says all packets are present. notifyMessage sets headerPending back to true once the FE01 buffer reaches expectedLength. If a transfer stops halfway, everything stays behind: previousRecord, lastCount, totalPackets, the entries in recordsByIndex and, on the frame path, a partly filled dataBuffer with headerPending still false. The constructor is the only other place that sets these fields up, so a caller that wants a clean slate has to throw the codec away and build a new one.

This causes real mix-ups. Say a header for a three-packet message is stored at index 0 and the link drops. On reconnect, a continuation packet with index 2 arrives before any header. The branch guarded by previousRecord != null parses it against the old lastCount and puts it into the old map. If the same sender then starts a fresh message, isNewKey returns false. The old entries at other indices survive, so countRecords can reach totalPackets early and buildPayload joins old and new data. On the frame path, the first frame after reconnect is simply appended to the stale dataBuffer. Once a reset exists, previousRecord is null, the stray continuation packet is ignored, the map holds only what the new header brings, and the FE01 buffer waits for a fresh header.

I will add a public reset(boolean deliverPending) plus a no-argument reset() that discards without delivering. The delivering form reuses the listener's existing onReceivePackets callback, which the code already uses when a new sender interrupts an unfinished message, so a caller can still see what arrived. For the same reason the reset gives recordsByIndex a new HashMap instead of clearing it. The listener gets a values() view of that map, and clearing it would empty the collection just handed over. I also add hasPendingPackets(). It returns true when countRecords finds stored packets or when headerPending is false, meaning an FE01 message is being collected. Callers can then decide whether a flush is worth doing.

The constructor already sets currentKey, lastCount, packageType and headerPending to their start values, and reset must set the same values. I let the constructor create the two containers that reset only clears, recordGroups and dataBuffer, and then call reset(false). That keeps a single definition of the initial state, and the constructor behaves exactly as before: packageType is UNKNOWN, currentKey is empty, lastCount is 0, headerPending is true, and the fields it never set keep their defaults of null or 0.

Edge cases: reset(true) with nothing stored does not call the listener, because recordGroups, which is empty at that point, does not contain currentKey. With a null listener it only clears. A test should feed one header of a multi-packet message, call reset(), and check three things: hasPendingPackets() is false, a later continuation packet produces no callback, and a complete new message from the same sender is delivered with only its own data.

@@ -61,14 +61,10 @@
 
 	public PedometerPacketCodec(String address, WriteCallback listener) {
 		this.address = address;
-		packageType = PackageType.UNKNOWN;
 		this.listener = listener;
 		recordGroups = new HashMap();
-		recordsByIndex = new HashMap();
-		currentKey = "";
-		lastCount = 0;
 		dataBuffer = new StringBuffer();
-		headerPending = true;
+		reset(false);
 	}
 
 	public void handlePacket(UUID characteristicUUID, byte[] packet, String identifier) {
@@ -619,6 +615,44 @@
 		return false;
 	}
 
+	/**
+	 * 是否存在尚未接收完整的数据
+	 */
+	public boolean hasPendingPackets() {
+		return countRecords(recordGroups) > 0 || !headerPending;
+	}
+
+	/**
+	 * 丢弃尚未接收完整的数据，不通知监听器
+	 */
+	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * 丢弃尚未接收完整的数据，恢复到初始状态
+	 * 
+	 * @param deliverPending
+	 *            为true时先将未完成的数据包交给监听器
+	 */
+	public void reset(boolean deliverPending) {
+		if (deliverPending && listener != null && recordGroups.containsKey(currentKey)) {
+			listener.onReceivePackets(address, ((HashMap) recordGroups.get(currentKey)).values());
+		}
+		// a new map, so the collection handed to the listener stays intact
+		recordsByIndex = new HashMap();
+		recordGroups.clear();
+		currentKey = "";
+		lastCount = 0;
+		totalPackets = 0;
+		lastRecord = null;
+		previousRecord = null;
+		packageType = PackageType.UNKNOWN;
+		dataBuffer.setLength(0);
+		expectedLength = 0;
+		headerPending = true;
+	}
+
 	public void accumulateChunk(UUID serviceUuid, byte[] value) {
 		StringBuilder stringBuilder = null;
 		if (value != null && value.length > 0) {
